Changes on the VIP privacy settings screen reach the server only when the screen is destroyed. If a user flips a switch, presses Home and the system later kills the app, the choice is never sent, although the user believes it is on. Please send changed settings as soon as the user leaves the screen, including when the app goes to the background. Still send only what differs, and do not repeat a value already sent. Switching back after returning must send the reversal, also when the screen has been recreated in between.

The screen has two switches and remembers a starting value for each in originHiddenVisit and originCloseReadHint. saveSettings compares each switch with its starting value and puts the negated value under "hiddenVisit" or "closeReadHint" when they differ. Its only trigger here is onDestroy, and the comment there says so outright: changes are sent when the screen is destroyed, not on each toggle.

That trigger is the weak point. Android does not promise onDestroy. When an app sits in the background and its process is reclaimed, the process simply goes away and the callback never runs. For a privacy option this is a poor outcome, because the user saw the switch move and has no hint that nothing was sent. Even without a kill, the change waits for as long as the activity stays alive behind other things.

The moment I want is the user leaving the screen, so I move the call to onPause. Sending on every toggle would be even earlier, but the present design deliberately batches, and someone flicking a switch on and off should not cause two requests. onStop is the other candidate. I prefer onPause because it always comes before onSaveInstanceState, whereas onStop comes after it on older Android versions and before it on newer ones. That order matters for the saved state described below.

Moving the trigger alone is not enough, because onPause can run many times in one life of the screen while the starting values never move today. Take a starting hiddenVisit of false and a switch turned on. The first pause would send true, and every later pause would send true again, since false still differs from true. Worse, if the user comes back and turns it off, the switch equals the old starting value, nothing is sent, and the server is left with true. So saveSettings has to move the remembered value forward at the point where it puts it in the body.

With that in place the same example works out. Under the present lines, turning hiddenVisit on, going Home, returning, turning it off and closing the screen gives an empty body, and if the process dies after Home the body is never built at all. Under the new lines the first pause submits hiddenVisit as true and remembers true, and the second pause finds the switch at false and submits hiddenVisit as false. A pause with no toggle since the last one finds both comparisons equal and leaves the body empty. The two extra requests in the round trip are the price of sending early, and I think it is the right one.

Recreation is the remaining hole. After a rotation or a process restart, the starting values are read from the cached user settings again, and I cannot assume that the cache already holds what was just submitted. Suppose it still says closeReadHint is false after true has been sent. The framework restores the switch to on, the fresh starting value is false, and a user who turns it off would send nothing. To close this I keep both remembered values in the instance state and put them back in onCreate, after initSwitches has captured the cached ones. Because onPause has already run by the time the state is saved, the saved values include what was just submitted.

When restoring I also set the two switches, not only the remembered values. The framework normally restores a switch that has an id, and the view binding looks both of them up by id, so this is mostly belt and braces. Without it, though, any case where the view state is not restored would leave a switch at the cached value beside a newer remembered one, and the next pause would submit a change the user never made. If there is no saved state, the method returns at once and a first opening behaves as it does now.

There is one trade-off to be clear about. The submission's result is not observed, so the remembered value moves when a change is submitted, not when the server confirms it. A request that fails in the background is therefore not retried when the screen closes later. Waiting for success would mean deciding how to handle errors and overlapping requests, which is a larger matter than this one, and a failed request at destruction is not retried today either. I state this in the field comment so nobody reads the value as confirmed.

The onDestroy override can go, because its only job here was this call and a normally resumed screen always pauses before it is destroyed. The class comment, the field comment and the comment in saveSettings all speak of starting values or destruction, so they need to match the new behaviour. The JSON keys and the rule of including only changed ones stay as they are.

A test should pin down four things: a toggle followed by a pause submits just that key; a second pause without a toggle submits nothing; toggling back after a pause submits the reversal; and the reversal is still submitted when the activity is recreated between the two toggles while the cached settings keep their old values. The last one is the easiest to break, since it depends on onCreate restoring after initSwitches.

@@ -1,9 +1,11 @@
 /*
  * Lets a VIP user toggle two privacy settings and sends only the changed ones to the server when
- * the screen is destroyed. onCreate reads the cached user settings, remembers their starting
- * values and sets the switches from them. onDestroy compares each switch with its starting value
- * and, if any differ, submits a JSON body holding just those keys. loadUserInfo must run before
- * initSwitches, which reads userSetting.
+ * the screen is paused. onCreate reads the cached user settings, remembers their starting values
+ * and sets the switches from them. onPause compares each switch with its remembered value and, if
+ * any differ, submits a JSON body holding just those keys and remembers what was sent.
+ * onSaveInstanceState keeps the remembered values, so a recreated screen compares against them and
+ * not against the cached settings. loadUserInfo must run before initSwitches, which reads
+ * userSetting, and restoreOrigins after it, since it replaces what initSwitches captured.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -26,14 +28,19 @@
 @Route(path = "/user/vip/setting")
 public class UserVipSettingActivity extends BaseActivity {
 
+    /** Instance state keys for the remembered values. */
+    private static final String STATE_HIDDEN_VISIT = "state_hidden_visit";
+    private static final String STATE_CLOSE_READ_HINT = "state_close_read_hint";
+
     public Switch mSwitchHiddenVisit;
     public Switch mSwitchCloseReadHint;
 
     public UserInfoBean userInfo;
     public UserSettingBean userSetting;
     /**
-     * Starting values captured in initSwitches. When the user has no settings object they stay
-     * false, so both switches start unchecked.
+     * Remembered values: captured in initSwitches, then moved forward by saveSettings when a
+     * change is submitted, whether or not the request succeeds. When the user has no settings
+     * object they start as false, so both switches start unchecked.
      */
     public boolean originHiddenVisit;
     public boolean originCloseReadHint;
@@ -52,16 +59,33 @@
         mSwitchCloseReadHint.setChecked(originCloseReadHint);
     }
 
+    /**
+     * Puts the values kept by onSaveInstanceState, if there are any, in place of those read from
+     * the cached settings.
+     */
+    public final void restoreOrigins(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        originHiddenVisit = savedInstanceState.getBoolean(STATE_HIDDEN_VISIT, originHiddenVisit);
+        originCloseReadHint =
+                savedInstanceState.getBoolean(STATE_CLOSE_READ_HINT, originCloseReadHint);
+        mSwitchHiddenVisit.setChecked(originHiddenVisit);
+        mSwitchCloseReadHint.setChecked(originCloseReadHint);
+    }
+
     public final void saveSettings() {
         Map<String, Object> bodyMaps = new HashMap<>();
         if (originHiddenVisit != mSwitchHiddenVisit.isChecked()) {
-            // The switch differs from the starting value, so the new value is its negation. For
-            // example, a starting value of false with the switch now checked puts hiddenVisit as
-            // true.
-            bodyMaps.put("hiddenVisit", !originHiddenVisit);
+            // The switch differs from the remembered value, so the new value is its negation. For
+            // example, a remembered value of false with the switch now checked puts hiddenVisit as
+            // true, and true is remembered so that the next pause does not send it again.
+            originHiddenVisit = !originHiddenVisit;
+            bodyMaps.put("hiddenVisit", originHiddenVisit);
         }
         if (originCloseReadHint != mSwitchCloseReadHint.isChecked()) {
-            bodyMaps.put("closeReadHint", !originCloseReadHint);
+            originCloseReadHint = !originCloseReadHint;
+            bodyMaps.put("closeReadHint", originCloseReadHint);
         }
         // No request is made when nothing changed; the submission's result is not observed.
         if (0 != bodyMaps.size()) {
@@ -84,12 +108,22 @@
 
         loadUserInfo();
         initSwitches();
+        restoreOrigins(savedInstanceState);
     }
 
     @Override
-    public void onDestroy() {
-        // Changes are sent when the screen is destroyed, not each time a switch is toggled.
+    public void onPause() {
+        // Changes are sent when the user leaves the screen, not each time a switch is toggled.
+        // onPause runs before onSaveInstanceState, so the state saved there includes what is sent
+        // here.
         saveSettings();
-        super.onDestroy();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_VISIT, originHiddenVisit);
+        outState.putBoolean(STATE_CLOSE_READ_HINT, originCloseReadHint);
     }
 }
